The free banner request puts the app ID into the query string exactly as given. An ID with a space, "&", "=" or a non-ASCII character produces a broken URL or extra parameters. The app ID should be escaped so any value reaches the server intact as app_id.

Today getUrl appends "app_id=" + appId straight into the StringBuilder and then adds "&is_adult=" with "1" or "0". Nothing is escaped. A plain numeric ID such as 123 gives base + /banner/sdk/free?app_id=123&is_adult=1, which is fine. An ID like "abc def&x=1" gives app_id=abc def&x=1&is_adult=1. That URL holds a raw space, and the server sees app_id=abc def plus a stray x=1 parameter. The request class builds the query by hand, so escaping its values is its job.

I want to run the value through java.net.URLEncoder with UTF-8 inside a small private static helper on Request. There are two other routes. One is to assemble the URL with OkHttp's HttpUrl builder. That would rework how the base URL from StoreWebApiEndpoint is joined and could change how the base itself is normalised, so it risks more than this needs. The other is to check appId in the constructor and reject odd values. That would break callers that pass such IDs today, and the update fragment passes whatever appId it holds. Escaping keeps every current numeric ID byte-for-byte identical and only changes values with characters other than letters, digits, ".", "-", "*" and "_". is_adult is always "1" or "0", so it needs no escaping.

There are two edge cases. URLEncoder.encode(String, String) declares UnsupportedEncodingException, but UTF-8 is always present. I catch it and fall back to the raw value rather than making getUrl throw. A null appId currently produces "app_id=null" through string concatenation, while URLEncoder would throw on null. The helper therefore returns String.valueOf(value) for null to keep that output. URLEncoder uses form encoding, so a space becomes "+", and query parsers normally read that as a space. The two new imports sit with the existing java.util.Map import. The URL-shape example in the comment stays accurate.

With the change, "123" still yields app_id=123&is_adult=1, and "abc def&x=1" yields app_id=abc+def%26x%3D1&is_adult=1. A test should pin down both of these, and also that a null appId still yields app_id=null.

@@ -11,6 +11,8 @@
 import com.galratix.games.http.Method;
 import com.galratix.games.log.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -45,12 +47,25 @@
 
             // For example, app ID 123 with isAdult true gives base +
             // /banner/sdk/free?app_id=123&is_adult=1.
-            url.append("app_id=" + appId);
+            url.append("app_id=" + encodeQueryValue(appId));
 
             url.append("&is_adult=");
             url.append(isAdult ? "1" : "0");
 
             return url.toString();
+        }
+
+        private static String encodeQueryValue(final String value) {
+            if (value == null) {
+                // Keeps the previous "app_id=null" output.
+                return String.valueOf(value);
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (final UnsupportedEncodingException e) {
+                // UTF-8 is always available; fall back to the raw value just in case.
+                return value;
+            }
         }
 
         @Override
